Loading a ticket folder entry is only sound the first time. Each further load resets the list, even for the same ticket, and a failed reload covers a readable ticket with the error view. The previous ticket's rows stay in the list while another one loads or comes back empty, and a slow answer to an earlier load can overwrite a later one. Reloading the shown ticket should keep its list and rows in place, even on failure. Another ticket must never appear among old rows, and only the latest load may affect the screen.

getDetailData is written as if it runs once per screen. It builds a TicketFolderDetailAdapter, hands it to the view through setAdapter and starts the request. The list behind the adapter, however, is a field that outlives the call. On a first load that is harmless, because the list is empty and nothing else is in flight. From the second load on, a brand new adapter sits over whatever the previous load left behind, and nothing records which ticket those rows belong to.

Three faults follow from that. Replacing the adapter makes the list view start over, so a reload of the same ticket probably loses the scroll position for no gain. Loading a different ticket binds the new adapter over the old ticket's rows until the answer comes. And the subscriber treats every answer alike: onNext fills the list from whichever response arrives, and onError raises the error view for whichever request fails.

Take a ticket "100" with 2 watch entries and 1 give entry, so 4 rows with the header, followed by a call for "200", which has neither. Today the second call binds a fresh adapter that still shows the 4 rows of "100". If "200" answers first, the list drops to its single header row, and a late second answer for "100" then puts 4 rows back although the caller asked for "200" last. With the new behaviour the 4 rows go as soon as "200" is requested, its one row appears on arrival, and the late "100" answer changes nothing.

The second example is a plain reload of "100" that comes back with a nonzero code. Today the code calls showErrorView and toasts dataBean.msg, so a ticket that was perfectly readable is covered by the error view. Afterwards the 4 rows stay where they are and the toast still tells the user that the reload did not work. If the very first load of "100" fails, the list is empty and the error view appears exactly as it does now.

I need two pieces of state for this. One is the spuId whose rows fill the list, so that a call can tell a reload from a switch. The other is a request number that goes up with every call. Each subscriber captures its own number, and an answer whose number is not the latest returns before it touches the view. Comparing spuId values alone would not be enough, because two overlapping loads of the same ticket would both pass, and the older one could still land last.

Disposing the earlier subscription is the obvious alternative. It would save some work, since retryWhen can keep an outdated request going for a while, but it means holding on to a subscription next to the lifecycle binding and the retry logic. The number check is smaller and sits exactly where the screen is about to change. The calls are observed on the main thread, and getDetailData is presumably called there too, so a plain int is sufficient.

An outdated answer has to be dropped before hideLoading as well. If the older request finishes while the newer one is still running, hiding the indicator would suggest that the load is over. The newer request hides it when its own answer or failure comes. The same goes for super.onError: a failure of a load nobody waits for any more should not reach the shared error handler, which probably tells the user about it.

The adapter becomes something that is bound once. The presenter serves one TicketFolderDetailActivity, which is its view, so one adapter over one list is enough for its lifetime. The price is that setAdapter reaches the view only on the first call. If the activity does anything in setAdapter beyond attaching the adapter, such as bringing the content back after an error view, that still has to be checked. whenLoadData still follows every successful load and is the natural place for it.

With a long-lived adapter the null check in setData turns from useless into misleading. The list is initialised with its field and nothing in setData needs to replace it. If the branch ever ran, it would fill a new list that the kept adapter does not know about, and the screen would stay blank. I make the field final and let setData clear and refill the one instance, which states the real requirement.

The failure rule can be simple because of the order of events. getDetailData empties the list whenever the requested ticket is not the shown one, so any rows present when the latest request fails belong to that very ticket. An empty list therefore means there is nothing worth keeping, and the error view is right. Both failure paths, a nonzero code and a thrown error, go through the same decision, so they cannot drift apart.

A zero code without data is different from a failure: the server says there is nothing for this ticket. Then the rows go and the empty view is shown, even when the same ticket had rows a moment ago. Today the rows remain in the list underneath that view. Clearing them also keeps the failure rule honest, since a later failed load finds an empty list and shows the error view instead of leaving the empty one standing.

A null spuId never counts as the shown ticket, so such a call clears the rows and behaves like a first load. I thought about a separate method for reloading, but calling getDetailData again with the same spuId already says it, and existing callers get the better behaviour without learning anything new. The parameter only becomes final so the subscriber can use it, which does not affect anyone who calls it.

Tests should drive the model with answers released by hand and a mocked view. I would pin down that two loads of "100" call setAdapter once, that requesting "200" empties the list before any answer, and that answers arriving in reverse order leave the rows of "200" with hideLoading called only for the latest request. On top of that, a failed reload must not call showErrorView while a failed first load must, and a dataless answer must leave no rows behind.

@@ -1,10 +1,11 @@
 /*
  * Loads the detail of one ticket folder entry by spuId and shows it as a multi-type list: the
  * detail bean heads the list, followed by its watch entries and then its give entries.
- * getDetailData binds a fresh adapter over the shared list before the request, and setData later
- * refills that list in place so the adapter picks up the result. A zero code with data fills the
- * list, a zero code without data shows the empty view, and any other code or a failure shows the
- * error view.
+ * getDetailData binds one adapter over the shared list on its first call and keeps it, and setData
+ * refills that list in place so the adapter picks up the result. Only the latest request may touch
+ * the screen. A zero code with data fills the list, a zero code without data shows the empty view,
+ * and any other code or a failure shows the error view, unless rows of the requested ticket are
+ * already there, in which case they stay.
  */
 package cn.melvono.mingzhi.motv.mvp.presenter;
 
@@ -51,8 +52,16 @@
      * Mixed-type rows for the adapter; the detail bean itself is added to it, so
      * TicketFolderDetailBean must also be a MultiItemEntity.
      */
-    private List<MultiItemEntity> list = new ArrayList<>();
+    private final List<MultiItemEntity> list = new ArrayList<>();
     private TicketFolderDetailAdapter adapter;
+    /**
+     * The spuId whose rows fill the list; it has no meaning while the list is empty.
+     */
+    private String shownSpuId;
+    /**
+     * Number of the latest request. The answer to a request with another number is dropped.
+     */
+    private int latestRequest;
 
     @Inject
     public TicketFolderDetailPresenter(TicketFolderDetailContract.Model model, TicketFolderDetailContract.View rootView) {
@@ -70,10 +79,17 @@
 
 
 
-    public void getDetailData(String spuId) {
-        // A new adapter is built and bound on every call, over the same list instance.
-        adapter = new TicketFolderDetailAdapter(list);
-        mRootView.setAdapter(adapter);
+    /**
+     * Loads the ticket with the given spuId. The rows of that ticket stay in place until the
+     * answer arrives; the rows of any other ticket are taken away before the request. A later
+     * call makes the answers to all earlier ones void.
+     */
+    public void getDetailData(final String spuId) {
+        bindAdapter();
+        if (!isShowing(spuId)) {
+            clearRows();
+        }
+        final int request = ++latestRequest;
         mModel.getTicketFolderDetail(new GetParamsUtill().add("spuId", spuId).getParams()
                 ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -82,19 +98,21 @@
                 .subscribe(new ErrorHandleSubscriber<BaseDataBean<TicketFolderDetailBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseDataBean<TicketFolderDetailBean> dataBean) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         mRootView.hideLoading();
                         if(dataBean.code == 0){
                             if (dataBean.data != null) {
-                                setData(dataBean.data);
-                                adapter.notifyDataSetChanged();
-                                mRootView.whenLoadData(dataBean.data);
+                                showDetail(spuId, dataBean.data);
                             }else{
+                                clearRows();
                                 mRootView.showEmptyView();
                             }
                         }else{
-                            mRootView.showErrorView();
-                            // A nonzero code shows the server's msg as a toast next to the error
-                            // view.
+                            showFailure();
+                            // A nonzero code always shows the server's msg as a toast, with the
+                            // error view or over the rows that stay.
                             ToastUtil.showToast(mContext, dataBean.msg);
                         }
 
@@ -102,9 +120,12 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         super.onError(t);
                         mRootView.hideLoading();
-                        mRootView.showErrorView();
+                        showFailure();
                         LogUtils.d("=====", "发送失败");
                     }
                 });
@@ -118,9 +139,6 @@
      * neither gives just the header.
      */
     private void setData(TicketFolderDetailBean ticketFolderDetailBean) {
-        if (list == null) {
-            list = new ArrayList<>();
-        }
         list.clear();
         list.add(ticketFolderDetailBean);
         List<TicketFolderDetailBean.WatchListBean> watchList = ticketFolderDetailBean.getWatchList();
@@ -133,4 +151,42 @@
         }
 
     }
+
+    /**
+     * Builds and binds the adapter on the first call only, so a later load does not reset the list.
+     */
+    private void bindAdapter() {
+        if (adapter == null) {
+            adapter = new TicketFolderDetailAdapter(list);
+            mRootView.setAdapter(adapter);
+        }
+    }
+
+    private boolean isShowing(String spuId) {
+        return !list.isEmpty() && spuId != null && spuId.equals(shownSpuId);
+    }
+
+    private void showDetail(String spuId, TicketFolderDetailBean detail) {
+        setData(detail);
+        shownSpuId = spuId;
+        adapter.notifyDataSetChanged();
+        mRootView.whenLoadData(detail);
+    }
+
+    private void clearRows() {
+        if (!list.isEmpty()) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the error view only when there are no rows. Rows that are left belong to the requested
+     * ticket, because getDetailData clears all others before the request.
+     */
+    private void showFailure() {
+        if (list.isEmpty()) {
+            mRootView.showErrorView();
+        }
+    }
 }
